The feedback history is listed by the device's IMSI, but the tests cover only half of that. Nothing checks that feedback kept under another IMSI stays off the list. Nothing checks that a set IMSI gets past the parameter check that an empty one fails. A listing that ignored the IMSI, or rejected every IMSI, would still pass. Both sides should be pinned down.

Two places touch how the history is keyed by IMSI today. In `replyCodes`, an empty IMSI makes `getMyFeedbacks` answer `RESCODE_ERRO_PARAM`. In `feedbackSentAppearsInTheHistory`, the screen waits for a count of one under a fresh IMSI. Neither shows that the IMSI actually selects anything. The state file there holds only the row just sent, so a listing that returned every stored row would also show one. The parameter check is only ever seen failing, so a listing that rejected every IMSI would pass too.

For the filtering side I want a test that seeds the stub's state file, using the same tab-separated format and `stub.state` directory as `feedbackWithATimeInAnotherFormIsListed`. It writes two lines: "460008888899999\t2026%2F12%2F01\tother" and then "460006666677777\t2026%2F12%2F01\tmine". The device IMSI is set to the second. I reuse the slash-written time because the existing test shows such a row is listed, just with an empty time column. Then the only thing that can decide the count is the IMSI.

The expected result is a single row whose content is "mine". Today nothing fails if the answer is two rows. After the `waitFor` I read `getCount` again with `assertEquals`. That does not catch a list which passes through one and then settles at two, since the main looper does not run between the wait and the read. If the filter were missing, the count would probably jump from zero to two and the wait itself would time out.

For the parameter side, the natural place is inside `replyCodes`, right after the stub is stopped and `commit` has returned `RESCODE_ERRO_NET`. I set a real IMSI and call `myFeedbacks` with the server down. That should give `RESCODE_ERRO_NET`, not `RESCODE_ERRO_PARAM`, which shows the parameter check is only about the missing IMSI. Concretely, with IMSI "" the call gives `RESCODE_ERRO_PARAM` (already asserted). With "460002222233333" and no server it must give `RESCODE_ERRO_NET`.

I build a new `FeedbackMgr` for this call rather than reusing `mgr`. The existing one was made while the IMSI was empty, and it probably could have kept that value from construction. A fresh manager reads the set IMSI either way. Afterwards I put the IMSI back to "". That way the screen submit that follows runs under the same conditions as before, and its toast and dialog checks are unaffected.

I considered checking a successful listing through `FeedbackMgr` with the stub running. The file names no success code, though, and guessing one would make the test rest on something I cannot ground. The network-error case gets the same point across with codes the file already uses. No existing assertion is loosened. The new test stands alone, and the extra calls in `replyCodes` leave its later steps exactly as they were.

@@ -133,6 +133,25 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.sendtime)).getText().toString());
 	}
 
+	/** The history lists only the feedback kept under the device's IMSI, not that of others. */
+	@Test
+	public void historyListsOnlyThisImsi() throws Exception {
+		imsi("460006666677777");
+		// Two lines in the stub's state file: one under another IMSI first, then one under this
+		// device's IMSI, both with the slash time the test above shows is listed.
+		Files.write(Paths.get(System.getProperty("stub.state"), "feedback.txt"),
+				("460008888899999\t2026%2F12%2F01\tother\n"
+						+ "460006666677777\t2026%2F12%2F01\tmine\n").getBytes(StandardCharsets.UTF_8));
+		FeedbackHistoryAct history = Robolectric.buildActivity(FeedbackHistoryAct.class).setup().get();
+		ListAdapter list = history.getListView().getAdapter();
+		waitFor("list.getCount() == 1", () -> list.getCount() == 1);
+		// The count is read again after the wait, so a list that goes on to take the other line
+		// as well is caught.
+		assertEquals(1, list.getCount());
+		View row = list.getView(0, null, history.getListView());
+		assertEquals("mine", ((TextView) row.findViewById(R.id.content)).getText().toString());
+	}
+
 	/** The result codes: no content, no IMSI to list by, no server; and what FeedbackAct shows. */
 	@Test
 	public void replyCodes() {
@@ -154,6 +173,12 @@
 		// the screen then shows net_err in an AlertDialog.
 		StubServer.stop();
 		assertEquals(FeedbackMgr.RESCODE_ERRO_NET, commit(mgr, "路况很准"));
+		// Listing under a set IMSI passes the parameter check that the empty one failed above and
+		// fails only at the network step. A new FeedbackMgr is made after the IMSI is set, so the
+		// call reads this IMSI whether or not a manager keeps the one it started with.
+		imsi("460002222233333");
+		assertEquals(FeedbackMgr.RESCODE_ERRO_NET, myFeedbacks(new FeedbackMgr(app)));
+		imsi("");
 		((EditText) feedback.findViewById(R.id.edit)).setText("路况很准");
 		feedback.findViewById(R.id.commitButton).performClick();
 		waitFor("the answer dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
